The post details tests check most behaviour only inside the screen that caused it, so they would still pass if likes, favourites or replies were only drawn and never stored. The one reopen check covers a single reply like. Favourites are never checked per user. The picture tap is tested only for the second image, so a fixed index would pass. The update flow promises that a later update can start again after leaving, but nothing checks it. That flow also sits inside the login test. I want these read-back paths covered, and the update flow in its own test.

Today the class opens post t2 and checks a great deal, but nearly every check runs on the same activity that made the change. In likeAndCollectThePostAndLikeReplies the post like, the favourite and the reply likes are asserted through toasts and through server rows. The screen is never asked whether it reads those states back, except for one line after the final open("t2"), which checks that reply 2 shows "1". commentOnThePostAndReplyToAReply looks at the adapter count for the new reply, at the server row for the sub-reply, and at a freshly bound row. But the adapter it reads belongs to the screen that sent them, so that row could be showing in-memory data rather than anything reloaded.

The clearest loose end is in the login test. A comment there says leaving the screen cancels the download and that a later update can start again. The lines after it only confirm once, destroy the controller and assert that Const.isDownloading is false. Nothing shows the update being offered or started a second time. The update flow also has nothing to do with being logged out, yet it lives in loggedOutUserIsSentToLoginAndAnUpdateIsOffered. If it fails, the failure reads as a login problem.

The picture check has a similar gap. Tapping child 1 of llayout_post_details_pics asserts index 1 and two images. A screen that always passed index 1, or that passed the count minus one, would pass too. Tapping child 0 and expecting index 0 separates "the index follows the tapped child" from "the index happens to be 1". getNextStartedActivity pops the started-activity queue, so a second call after the second tap returns the new intent and not the old one.

For reading back, I follow the pattern the file already has: act, then call open("t2") again so the screen reloads from StandIn.server. In the new tests I call controller.destroy() before reopening. open() overwrites controller and details, and destroying the old activity keeps the "leaving the screen" step explicit. The existing tests keep their shape. I only append to them.

At the end of likeAndCollectThePostAndLikeReplies, reply 1 had its seeded like cancelled, and the server's FABULOUS for r1 was asserted as 0. After the reopen the row for reply 0 should show "0". A tap on its zan icon should then give "成功点赞", not "成功取消", and put r1's FABULOUS back to 1. If the screen had kept the liked flag only in memory, a new activity would fall back to the seed, and the tap would say "成功取消". So these lines tell stored state apart from drawn state. To read the counter without repeating the TextView cast, I add a small helper that returns the text of one view in a fresh reply row. It is built on reply(position), so it gets the same null-convert-view binding.

For the post like and the favourite, I write a separate test instead of growing the long one. User 1 likes and favourites t2, then leaves. User 3 logs in; I use 3 because the seed already knows that uid from the sub-reply assertions. On a new screen user 3 taps the favourite button and must get "收藏成功". Afterwards the favourites table has one row for UID 3 and still one for UID 1. That pins down that favourites are keyed by user and that user 1's row does not show as user 3's. I leave the post like out of user 3's part, because the file shows no seeded per-user state for post likes beyond the FABULOUS count.

Then user 1 comes back on a new screen. Tapping zan must now say "取消点赞成功" and bring FABULOUS from 2 to 1. Tapping the favourite button must say "取消收藏成功", leave zero rows for UID 1 and one for UID 3, and set RESULT_OK, as the existing test expects when a favourite is removed. Under the present tests a screen that forgot both states on reopen would never be caught. Under the new one its first tap would toast "点赞成功" and the assertion would fail.

For replies, a new test logs in as 1 and sends "我们也去过". It taps reply 1, which by the existing test belongs to another user and makes the next send a sub-reply of r2, and sends "人不多". Then it leaves and reopens. The reloaded adapter must have 3 rows, and row 2's content must read "我们也去过". Row 1's nested list must be visible and hold one entry. The existing test already shows that position 2 is my own new reply, so I rely on the same order after reloading. I also assert that the @ line is gone on the new screen. The chosen target belongs to the old activity, and a fresh screen should start with none.

The update flow moves into its own test, which keeps every check it had. The test opens t2 with no version row and asserts that the latest dialog is not a ShowTipDialog. It then adds the VERSION 999, APPTYPE "0" row and reopens. It expects the dialog to be showing with the same message, confirms, and expects the downloading toast. The login test keeps only the loop over the favourite button and send, and its name drops the update half. The class header already speaks of the login and update prompts separately, so it stays true.

The new part of the update test is the restart. After the confirm I assert Const.isDownloading is true, so that the later false reading means something. I destroy the controller, assert false, and reopen t2. The version row is still in StandIn.server's table because nothing resets it mid-test, so a new ShowTipDialog must be showing. Confirming it must produce the toast again and set Const.isDownloading back to true. Destroying that controller must clear it again.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the newest toast overall, as the click helper's comment already warns. Without care, the second "正在下载最新版本，请稍候" check would pass on the first toast even if the second confirm showed nothing. So I call ShadowToast.reset() before the reopen. After that, a missing toast reads as null and fails the comparison instead of matching stale text. ShadowToast comes from Robolectric, which the file already imports, so nothing new is needed.

To put the outcomes side by side: with the present lines, a screen that always passes index 1 for pictures passes. With the new lines, the tap on child 0 expects 0 and fails such a screen. Likewise, a screen that blocks a second download with a flag nobody clears still shows the dialog, and the present test passes it because it stops after the first destroy. The new test confirms again after the reset and expects the toast and isDownloading true, so it fails.

No existing assertion is dropped or loosened. The update assertions move to the new method word for word, and the login loop is unchanged. setUp still calls StandIn.reset() before each test, so the moved flow and the new tests start from the same seed as before. The extra loginAs calls inside one test only switch the current user between screens.

@@ -101,6 +101,11 @@
         // A null convert view makes the adapter inflate a new row, so the row shows the reply's
         // current data, not a recycled view.
         return replies().getView(position, null, details.findViewById(R.id.xlv_post_details_reply));
+    }
+
+    /** The text of one view in a fresh row for the reply at position. */
+    private String replyText(int position, int id) {
+        return ((TextView) reply(position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -129,6 +134,13 @@
         assertEquals(ImageBigActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(2, big.getStringArrayExtra("imgArray").length);
         assertEquals(1, big.getIntExtra("index", -1));
+        // The first picture opens the same two images at index 0, so the index follows the tap
+        // and is not fixed.
+        pics.getChildAt(0).performClick();
+        big = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImageBigActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(2, big.getStringArrayExtra("imgArray").length);
+        assertEquals(0, big.getIntExtra("index", -1));
 
         // Two seeded replies; the first has sub-replies, so its nested list is visible.
         assertEquals(2, replies().getCount());
@@ -177,6 +189,39 @@
         // the like was stored, not only drawn.
         open("t2");
         assertEquals("1", ((TextView) reply(1).findViewById(R.id.tv_adapter_reply_zan)).getText().toString());
+        // Reply 1's cancelled like was stored too: it reads 0 again, and because the server no
+        // longer counts it as mine, the next tap likes it rather than cancelling.
+        assertEquals("0", replyText(0, R.id.tv_adapter_reply_zan));
+        assertEquals("成功点赞", click(reply(0).findViewById(R.id.iv_adapter_reply_zan)));
+        assertEquals(1, StandIn.server.find("replies", "POST_ID", "r1").get("FABULOUS").getAsInt());
+    }
+
+    @Test
+    public void postLikeAndFavouriteAreReadBackForTheirUser() {
+        StandIn.loginAs("1");
+        open("t2");
+        assertEquals("点赞成功", click(R.id.iv_post_details_zan));
+        assertEquals("收藏成功", click(R.id.flayout_view_title));
+        controller.destroy();
+
+        // Favourites belong to one user: uid 1's row leaves the post a new favourite for uid 3.
+        StandIn.loginAs("3");
+        open("t2");
+        assertEquals("收藏成功", click(R.id.flayout_view_title));
+        assertEquals(1, StandIn.server.where("favourites", "UID", "3").size());
+        assertEquals(1, StandIn.server.where("favourites", "UID", "1").size());
+        controller.destroy();
+
+        // Back as uid 1, a new screen learns both states from the server, so the same taps now
+        // undo them and leave uid 3's favourite alone.
+        StandIn.loginAs("1");
+        open("t2");
+        assertEquals("取消点赞成功", click(R.id.iv_post_details_zan));
+        assertEquals("1", StandIn.server.find("posts", "THREADID", "t2").get("FABULOUS").getAsString());
+        assertEquals("取消收藏成功", click(R.id.flayout_view_title));
+        assertEquals(0, StandIn.server.where("favourites", "UID", "1").size());
+        assertEquals(1, StandIn.server.where("favourites", "UID", "3").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -210,7 +255,28 @@
     }
 
     @Test
-    public void loggedOutUserIsSentToLoginAndAnUpdateIsOffered() {
+    public void repliesAndSubRepliesAreReadBackOnReopen() {
+        StandIn.loginAs("1");
+        open("t2");
+        assertEquals("回复成功", send("我们也去过"));
+        reply(1).performClick();
+        assertEquals("回复成功", send("人不多"));
+        controller.destroy();
+
+        // A new screen shows the stored rows, not ones drawn by the screen that sent them: the
+        // third reply with its text, and r2 with its one sub-reply in a visible nested list.
+        open("t2");
+        assertEquals(3, replies().getCount());
+        assertEquals("我们也去过", replyText(2, R.id.tv_adapter_reply_content));
+        View second = reply(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mlv_adapter_reply_list).getVisibility());
+        assertEquals(1, ((ListView) second.findViewById(R.id.mlv_adapter_reply_list)).getAdapter().getCount());
+        // A new screen starts with no reply target, so the @ line is hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.tv_post_details_at).getVisibility());
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLogin() {
         open("t2");
         // Logged out, both the favourite button and send start LoginActivity for a result instead
         // of acting.
@@ -219,6 +285,11 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void anUpdateIsOfferedAndCanStartAgainAfterLeaving() {
+        open("t2");
         // With no newer version row on the server, no update dialog appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShowTipDialog);
 
@@ -239,7 +310,20 @@
         // leaving the screen cancels the download; a later update can start again
         dialog.findViewById(R.id.tv_show_tip_confirm).performClick();
         assertEquals("正在下载最新版本，请稍候", ShadowToast.getTextOfLatestToast());
+        assertTrue(Const.isDownloading);
         controller.destroy();
         assertFalse(Const.isDownloading);
+
+        // The next open offers the update again and confirming starts a new download. Toasts are
+        // cleared first so the message read afterwards can only come from this confirm.
+        ShadowToast.reset();
+        open("t2");
+        dialog = (ShowTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_show_tip_confirm).performClick();
+        assertEquals("正在下载最新版本，请稍候", ShadowToast.getTextOfLatestToast());
+        assertTrue(Const.isDownloading);
+        controller.destroy();
+        assertFalse(Const.isDownloading);
     }
 }
